A switch can be bound to an integer only if the model uses 1 for on and 0 for off. Models that store 1 and 2, or an inverted 0 and 1, get a number they do not understand when the switch is read, and an inverted field even sets the switch the wrong way round. Let whoever binds the switch state which integer means checked and which means unchecked, for reads and writes alike. A pair with the same integer twice should be refused outright. Bindings that name no pair must keep behaving exactly as now.

The property turns a boolean into an integer, and the two integers are fixed in the code. The getter computes `target.isChecked() ? 1 : 0`, and the setter calls `target.setChecked(value == 1)`. The constructor takes only the `Switch`, so whoever binds it has no say in the encoding. That suits a model whose field is 1 or 0, and it suits nothing else.

Two encodings show the harm. Take a field where 1 means on and 2 means off. Writing 2 happens to work, because anything other than 1 unchecks the switch, but the next read of the live switch gives 0, a number that such a field does not define. The inverted case is worse. Where 0 means on and 1 means off, writing 0 unchecks a switch that should be checked, and reading the unchecked switch gives 0, which the model takes as on. Both directions agree with each other and both are wrong.

So the pair has to be an input of the binding. I add a second constructor that takes the switch, the checked integer and the unchecked integer, and I make the existing constructor delegate to it with 1 and 0. There is then one body and one mapping, and the default is simply one instance of it. The alternative is to leave the class alone and have each caller wrap the property in its own conversion, but a wrapper would have to repeat the getter and the setter, and the two halves could easily drift apart. A setter for the pair after construction is also possible, but a reader that has already evaluated under the old pair would hold a stale number, so I prefer values fixed at construction, kept in final fields.

With the new lines the examples come out right. For the pair 1 and 2, writing 2 compares it with `checkedValue`, which is 1, and unchecks the switch; the read then returns `uncheckedValue`, which is 2. For the inverted pair 0 and 1, writing 0 equals `checkedValue`, so the switch becomes checked and the read returns 0. With the default pair, writing 1 checks the switch and reads back 1, and writing 0 unchecks it and reads back 0, as the present expressions do.

A value that matches neither integer needs a decision. At present 2 or -1 unchecks the switch, and `lastValue` keeps the raw input even though a later read of the live switch returns 0. I keep that rule and generalise it: only the checked integer checks, everything else unchecks. Throwing on an unknown value would be stricter, but it would break bindings that pass such numbers today, and a different rule for custom pairs would make one class behave in two ways. The comment in the setter has to state the rule in terms of the pair, since naming 1 and 0 there would no longer be true in general.

An equal pair is different, because it cannot work at all. With 1 and 1 every read gives 1 whatever the switch shows, and writing 1 always checks it, so the off state can never be expressed. That is a programming mistake at the point of binding, and I refuse it there with an `IllegalArgumentException` whose message includes the repeated integer. The check comes before anything is done with the switch, so a refused pair leaves it untouched. The default pair can never trip it.

The parameters are primitive `int`, which matters for the comparison in the setter. `value` is an `Integer`, and comparing it with an `int` unboxes it, so the numbers are compared and not the references. Had I stored the pair as `Integer`, `==` would compare objects and could fail for larger integers such as 1000. It also means a null written to a live switch still fails on unboxing exactly as `value == 1` does now; I leave that alone. The conditional in the getter has two `int` branches as well, so it boxes once on assignment to `lastValue`, as before.

The descriptions at the top need to follow. The header comment and the Portuguese class comment both promise 1 and 0 without qualification, so each should present that as the default. The statement that `lastValue` answers reads after the switch is collected remains true, and since the getter stores what it returns, a number remembered from a read is already in the chosen encoding.

A test should pin down the default first: write 1 and 0 and read them back, then write 2 and expect an unchecked switch that reads 0. Next come the pairs 1 and 2, and 0 and 1, each checked both by writing and by toggling the switch directly before reading. A pair of large integers such as 1000 and 2000 guards the numeric comparison, and an equal pair should raise the exception. These need a real or simulated `Switch`, so they probably belong with whatever Android tests the project runs.

@@ -1,7 +1,9 @@
 /*
- * Binds a Switch's checked state as an Integer, 1 when checked and 0 otherwise. A checked-change
- * listener calls updateTrackers on the notifier that the getter tracks, so readers refresh on each
- * toggle. The switch is held weakly, and lastValue answers reads after it is collected.
+ * Binds a Switch's checked state as an Integer. By default that is 1 when checked and 0 otherwise;
+ * a second constructor takes the two integers, for models that encode the state differently, such
+ * as 1 and 2 or an inverted 0 and 1. A checked-change listener calls updateTrackers on the notifier
+ * that the getter tracks, so readers refresh on each toggle. The switch is held weakly, and
+ * lastValue answers reads after it is collected.
  */
 package solvorio.ui;
 
@@ -16,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Propriedade que refere-se ao estado marcado de um Switch, como Integer (1 = marcado, 0 = desmarcado)
+ * Propriedade que refere-se ao estado marcado de um Switch, como Integer (1 = marcado, 0 = desmarcado,
+ * salvo outro par de valores informado no construtor)
  */
 
 public class SwitchCheckedPropertyInteger extends Property<Integer> {
@@ -27,7 +30,43 @@
      */
     private Integer lastValue = null;
 
+    /**
+     * The integer that stands for a checked switch, in reads and writes.
+     */
+    private final int checkedValue;
+    /**
+     * The integer that reads report for an unchecked switch. Never equal to checkedValue.
+     */
+    private final int uncheckedValue;
+
+    /**
+     * Binds the switch with the default encoding: 1 when checked, 0 when unchecked.
+     */
     public SwitchCheckedPropertyInteger(Switch switchButton) {
+
+        this(switchButton, 1, 0);
+
+    }
+
+    /**
+     * Binds the switch with a chosen encoding.
+     *
+     * @param switchButton   the switch to bind
+     * @param checkedValue   reported when the switch is checked; writing it checks the switch
+     * @param uncheckedValue reported when the switch is unchecked; writing it, or any other value
+     *                       that is not checkedValue, unchecks the switch
+     * @throws IllegalArgumentException if both values are the same
+     */
+    public SwitchCheckedPropertyInteger(Switch switchButton, int checkedValue, int uncheckedValue) {
+
+        if(checkedValue == uncheckedValue) {
+
+            throw new IllegalArgumentException("Checked and unchecked values must differ, both are " + checkedValue);
+
+        }
+
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
 
         final WeakReference<Switch> tref = new WeakReference<Switch>(switchButton);
 
@@ -51,8 +90,10 @@
 
                     notifier.track();
 
-                    // Reports only 0 or 1, whatever value was last written.
-                    lastValue = target.isChecked() ? 1 : 0;
+                    // Reports only one of the two configured values, whatever value was last written.
+                    lastValue = target.isChecked()
+                            ? SwitchCheckedPropertyInteger.this.checkedValue
+                            : SwitchCheckedPropertyInteger.this.uncheckedValue;
 
                     return lastValue;
 
@@ -72,9 +113,10 @@
                 Switch target = tref.get();
                 if(target!=null) {
 
-                    // Only exactly 1 checks the switch; 0, 2 or -1 all uncheck it. lastValue keeps
-                    // the raw input, e.g. 2, though a later read of a live switch returns 0.
-                    target.setChecked(value == 1);
+                    // Only exactly checkedValue checks the switch; every other value unchecks it.
+                    // lastValue keeps the raw input, e.g. 2 with the default 1 and 0, though a
+                    // later read of a live switch returns uncheckedValue.
+                    target.setChecked(value == SwitchCheckedPropertyInteger.this.checkedValue);
                     lastValue = value;
 
                 }
